AvatarView's image and rings do not fit together in two cases. If the view has padding, the drawable moves inside it, but the clip and both rings still follow the full view bounds, so the rings come away from the avatar and the avatar is barely rounded. If `mc_isRounded` is false and `mc_cornerSize` is set, the rings do not nest at the corners, and slivers of background show between them and the image. Image and rings should move inwards with the padding and share corner centres, with `mc_cornerSize` as the image's radius. Views without padding that are circular or square-cornered should look unchanged.

The drawing works with three shapes: the rounded rectangle that clips the image, the centre line of the inner ring and the centre line of the outer ring. Each shape is a rectangle at some inset plus a corner radius. `onDraw` computes this pair for the clip, and `drawRing` computes it again with its own copy of the same two expressions. Both defects are in that pair: the rectangle starts from the wrong box, and the radius ignores the inset.

The rectangle runs from `inset` to `width - inset` and from `inset` to `height - inset`, so it is measured from the view's outer edge. The drawable is painted by `super.onDraw(canvas)`, and ImageView places its drawable inside the padding. As soon as padding is set, the image and the frame around it therefore refer to two different boxes.

A 100 px square view with a padding of 10 on every side, no strokes and `isRounded` true shows the effect. The clip is now a circle of radius 50 around the point (50, 50). An image that fills the content box spans 10 to 90, and its corners are about 56.6 px from that centre, so the circle trims only the tips and the avatar looks almost square. If the shape is measured from the padding box, the rectangle is 10 to 90 and the radius is 40, which is a full circle over the image.

The second defect is in the radius. When `isRounded` is true, the radius is half the shorter side of the inset rectangle, so it shrinks as the inset grows and the circles are already concentric. When `isRounded` is false, every shape gets plain `cornerSize`, whatever its inset. Nested rounded rectangles only run parallel through the corner if each radius differs from the next by the distance between the two outlines.

Take a 100 px view with an outer stroke of 4, an inner stroke of 2 and a `cornerSize` of 12. The image edge is at inset 6 with radius 12. The inner ring's centre line is at inset 5 with radius 12, so its edges have radii 11 and 13. The outer ring's centre line is at inset 2 with radius 12, so its inner edge has radius 10. At inset 4 the two rings meet along the straight sides, but there one has radius 13 and the other radius 10. That leaves a gap of about 1.2 px on the diagonal of each corner, and a smaller one of about 0.4 px between the inner ring and the image.

With the radius following the inset, the same view gives the image 12, the inner ring's centre line 13 and the outer ring's centre line 16. The inner ring then has edges at 12 and 14, and the outer ring has edges at 14 and 18. Every boundary that two shapes share has the same radius on both sides, so the gaps close. The visible cost is that the outermost corner goes from radius 14 to radius 18, which follows from wrapping a ring around an image whose own radius stays at 12.

I could instead treat `cornerSize` as the radius of the outermost edge and shrink it inwards. That would nest equally well, but it would change the image's corner in every layout that uses a stroke, and it would need a floor at zero when the strokes are wider than the radius. The class comment describes the image as clipped to a rounded rectangle of `mc_cornerSize`, so the attribute already belongs to the image. Growing the radius outwards keeps that meaning.

A `cornerSize` of zero needs its own rule. The growing formula would give the rings in the example radii of 1 and 4 around an image with square corners, so a layout that asks for a square frame would suddenly get rounded outer corners. If `cornerSize` is not positive, I return zero for every inset, and such a view keeps its current look. A very large `cornerSize` is passed to the platform unreduced today and still will be. The platform probably limits it to half the shorter side, in which case the shapes become concentric anyway.

I put the rectangle and the radius into two small private helpers that both `onDraw` and `drawRing` use. Correcting the two copies separately would work, but the point of the change is that all three shapes obey one rule, and duplicated expressions are how they would drift apart again. The sum of the two stroke widths also becomes a named property, because the radius rule needs the image's inset even while a ring is being measured. The shared `rect` is still overwritten for each shape, which stays safe because the clip path has taken its copy before any ring is drawn.

I keep this work inside `onDraw` rather than moving it to a size callback. Padding can change without the view's size changing, and a cached rectangle would then be stale unless the padding setters were hooked too. The arithmetic is a handful of additions per shape, and it allocates nothing new. The padding is read through `paddingLeft` and `paddingRight`, which hold the resolved values, so start and end padding should work in right-to-left layouts as well.

Uneven padding deserves a thought. A 100 px square view with only a bottom padding of 20 has a content box of 100 by 80, so a rounded avatar without strokes becomes a pill with radius 40 instead of a circle. That is the rule a non-square view already follows, and it matches the area the drawable is given. The program uses AvatarView for `ivSelfAvatar` and `ivOtherAvatar`, and nothing about how those views are declared or obtained changes. Whether any of their layouts combine padding or `mc_cornerSize` with strokes still has to be checked, since those are the ones that will look different.

Tests should render the view into a bitmap. One should pin a padded circular view, checking that a pixel inside the padding is untouched and that the rings touch the image. Another should use strokes of 4 and 2 with a `cornerSize` of 12 on a contrasting background, and check that no background pixel appears between the image and the outer ring along the corner diagonal, with some tolerance for antialiasing. Two more should confirm that an unpadded circle and a square-cornered frame render exactly as they do now. The comments that describe the insets and the shared radius rule have to change along with the code, because they would otherwise describe the old geometry.

@@ -1,7 +1,9 @@
 /*
- * Draws the image inside a clip, then draws the rings on top. The inset for the clip, and each
- * ring's centre line, come from the two stroke widths, so the rings sit outside the image and do
- * not overlap it. The same radius rule, a circle or cornerSize, shapes the image and both rings.
+ * Draws the image inside a clip, then draws the rings on top. All three shapes are measured from
+ * the padding box. The inset for the clip, and each ring's centre line, come from the two stroke
+ * widths, so the rings sit outside the image and do not overlap it. A circle stays a circle at
+ * every inset. Otherwise cornerSize is the radius of the image, and a ring's radius grows by its
+ * distance from the image edge, so that all corners share one centre.
  * bindUserInfo and setSexStyle change only the outer ring colour and redraw.
  */
 package com.solnevik.tomo.view
@@ -24,6 +26,9 @@
  * User avatar: the image is clipped to a circle (`mc_isRounded`, default true) or to a rounded
  * rectangle of `mc_cornerSize`, with an optional inner ring (`mc_strokeWidth`/`mc_strokeColor`)
  * and an outer ring (`mc_strokeWidth_outer`/`mc_strokeColor_outer`) drawn around it.
+ * Padding moves the image and both rings inwards together. `mc_cornerSize` is the radius of the
+ * image itself; the rings get larger radii so that they follow its corners, or square corners
+ * when it is 0.
  * [bindUserInfo] loads a user's avatar and colours the outer ring by the user's sex.
  */
 class AvatarView @JvmOverloads constructor(
@@ -46,6 +51,10 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val clipPath = Path()
     private val rect = RectF()
+
+    /** Distance from the padding box to the image edge, which is the room both rings take up. */
+    private val imageInset: Float
+        get() = outerStrokeWidth + strokeWidth
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarView)
@@ -81,11 +90,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // For example, a 100 px view with outer 4 and inner 2 gives an image rect from 6 to 94.
-        // When rounded, that is a radius of 44.
-        val inset = outerStrokeWidth + strokeWidth
-        rect.set(inset, inset, width - inset, height - inset)
-        val radius = if (isRounded) min(rect.width(), rect.height()) / 2f else cornerSize
+        // For example, a 100 px view with outer 4 and inner 2 gives an image rect from 6 to 94
+        // without padding, and from 16 to 84 with a padding of 10 on every side. When rounded,
+        // that is a radius of 44 or 34.
+        setShapeRect(imageInset)
+        val radius = shapeRadius(imageInset)
         clipPath.reset()
         clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
         // The clip is saved and restored around the image, so the rings drawn next are not
@@ -97,11 +106,13 @@
 
         if (strokeWidth > 0f) {
             // Strokes are centred on their path, so with outer 4 and inner 2 this ring sits at
-            // inset 5 and covers 4 to 6, reaching the image edge at 6.
+            // inset 5 from the padding box and covers 4 to 6, reaching the image edge at 6. With
+            // cornerSize 12 its centre line has radius 13, so its inner edge has the image's 12.
             drawRing(canvas, outerStrokeWidth + strokeWidth / 2f, strokeWidth, strokeColor)
         }
         if (outerStrokeWidth > 0f) {
             // At inset 2 with width 4 this ring covers 0 to 4, the band outside the inner ring.
+            // With cornerSize 12 its centre line has radius 16, so the two rings meet at 14.
             drawRing(canvas, outerStrokeWidth / 2f, outerStrokeWidth, outerStrokeColor)
         }
     }
@@ -111,8 +122,35 @@
         strokePaint.color = color
         // rect is reused here; onDraw has finished with the image rect by this point, so
         // overwriting it is harmless.
-        rect.set(inset, inset, this.width - inset, height - inset)
-        val radius = if (isRounded) min(rect.width(), rect.height()) / 2f else cornerSize
+        setShapeRect(inset)
+        val radius = shapeRadius(inset)
         canvas.drawRoundRect(rect, radius, radius, strokePaint)
     }
+
+    /**
+     * Sets [rect] to the padding box shrunk by [inset] on every side. ImageView places its
+     * drawable in the same box, so the clip and the rings stay around the image even when the
+     * four paddings differ.
+     */
+    private fun setShapeRect(inset: Float) {
+        rect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
+    }
+
+    /**
+     * Returns the corner radius for the shape at [inset]. [setShapeRect] must have been called
+     * with the same inset, because the rounded case reads the size of [rect].
+     */
+    private fun shapeRadius(inset: Float): Float {
+        // Half the shorter side shrinks as the inset grows, so circles are concentric already.
+        if (isRounded) return min(rect.width(), rect.height()) / 2f
+        // An image with square corners keeps square rings.
+        if (cornerSize <= 0f) return 0f
+        // This is cornerSize at the image edge and grows outwards from there.
+        return cornerSize + imageInset - inset
+    }
 }
